When the home-screen native ad row cannot be built, the failure is only printed as a stack trace, and the trace rarely says what went wrong. A layout that lacks one of the expected views, a layout whose root has the wrong type, and a non-video ad that carries no image all end as a bare NullPointerException, ClassCastException or index error. The ad that failed to show is also left alive. A failed build should log a message that names the missing view or asset. The ad that could not be shown should then be released. The container should still keep its old contents.

Right now onUnifiedNativeAdLoaded inflates admob_fb_native_row, casts the root to UnifiedNativeAdView and looks up the media, image, headline, body and call-to-action views by id. It points the ad's assets at them, binds the ad and swaps the result into the container. All of this sits in one try block whose catch calls e.printStackTrace() and nothing else. The structure is sound, because the container is only touched on the last two lines, so a failure leaves it as it was. The weakness is in what the failure says and what it leaves behind.

Several distinct problems reach that catch with an exception that names nothing useful. If the layout root is not a UnifiedNativeAdView, the cast throws a ClassCastException. If ad_media is missing, a non-video ad hits a NullPointerException on mediaView.setVisibility. A video ad is worse, because setMediaView(null) is accepted and the ad shows with no media at all. If ad_headline, ad_body or ad_call_to_action is missing, the getter returns null and the cast-then-setText line throws a NullPointerException, with nothing saying which of the three it was. A non-video ad with an empty image list throws from get(0), and the comment there even describes that as the expected path.

I want each of these failures to produce an IllegalStateException whose message says which id or which asset is missing. Those exceptions still flow into the same catch, so the existing rule stays intact: any failure ends the attempt and the container is untouched. I do not want to add a fallback such as showing the row without an image. That would change what users see, and the task is about reporting the failure, not avoiding it.

For the view lookups I add a small private static helper. It calls findViewById with the generic return, as the file already does for mediaView, and throws when the result is null, naming the id. The media and image views go through it. The three text-asset views are passed through it before being registered with setHeadlineView, setBodyView and setCallToActionView. That keeps the register-first-then-read-through-the-getter order the comment describes, so that comment stays true. The root check is an instanceof test before the cast, with a message saying the root is not a UnifiedNativeAdView. The image check tests getImages() for null or empty before taking element zero. I call getImages() three times rather than import the SDK's image type just to hold the list in a local.

The catch changes in two ways. It logs through android.util.Log.e under a TAG constant with the class name, using a message that includes e.getMessage() and passing the throwable, so the trace is kept. It then calls nativeAd.destroy(). Before the view lookups can fail, the method has already set video lifecycle callbacks holding this inflater on the ad's controller. An ad that is never attached to a view gains nothing from staying alive, so releasing it on failure is the sensible cleanup. Nothing retries, so nobody needs the ad afterwards. This is a change a caller could notice, and the task names it. The file header and the comment in the catch both say failures are "only printed", so I reword them to describe logging and destruction.

Take a non-video ad whose getImages() returns an empty list. Today get(0) throws an index exception, a stack trace is printed, the ad stays alive and the container keeps its old row. With the new lines the image check throws IllegalStateException("non-video ad has no images"), and Log.e records "Could not show native ad: non-video ad has no images" together with the trace. The ad is destroyed, and the container again keeps its old row.

Now take a layout edit that drops ad_headline. Today setHeadlineView(null) succeeds, then ((TextView) adView.getHeadlineView()).setText(...) throws a NullPointerException with no hint of which view is gone. With the new lines, the requireView call for ad_headline throws IllegalStateException("admob_fb_native_row has no view for ad_headline"). That message reaches the log and the ad is destroyed. A video ad in a layout without ad_media now fails with a clear message instead of quietly showing an empty media area. That is a deliberate tightening, since the row is meant to show the video.

Some edge cases stay as they are. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the caller's assignment or at the later TextView or Button cast, and that case remains caught. A null drawable on the first image still clears the ImageView, as before. Null headline or body text still goes to setText, which shows it as empty. Neither case is an error in the row. Callers only construct the inflater with an activity and a container and hand it to the ad loader builder. NativeAdCallback receives the inflater and reads the same fields, so no signature changes.

A test should feed the listener a mocked ad with no video and an empty image list. It should assert that the container's child count is unchanged and that destroy was called once. A second case should inflate a layout missing ad_call_to_action and check that the logged message names that id. A third case should bind a complete ad and confirm the container ends with exactly the one new view, with destroy never called.

@@ -2,11 +2,13 @@
  * Inflates the native ad row when an ad arrives and points its media, headline, body and
  * call-to-action views at the ad's assets. It then puts the finished view into the given container
  * in place of whatever was there. Video ads use the MediaView, and other ads show their first
- * image in the ImageView. Any exception while building the view is only printed, and the container
- * keeps its old contents.
+ * image in the ImageView. If a required view is missing from the layout or the ad lacks an asset
+ * the row needs, the failure is logged with a message naming what is missing, the ad is destroyed
+ * and the container keeps its old contents.
  */
 package gambit.bikephotoeditor.photoeditor.gambit_splash;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
  * loads.
  */
 class NativeAdInflater implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    private static final String TAG = "NativeAdInflater";
+
     final MainActivity activity;
     final LinearLayout container;
 
@@ -38,13 +42,17 @@
         try {
             // The view is inflated without a parent; it is attached only at the end, once every
             // asset is in place.
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_fb_native_row, null);
+            View inflated = activity.getLayoutInflater().inflate(R.layout.admob_fb_native_row, null);
+            if (!(inflated instanceof UnifiedNativeAdView)) {
+                throw new IllegalStateException("admob_fb_native_row root is not a UnifiedNativeAdView");
+            }
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
             VideoController vc = nativeAd.getVideoController();
             // The video controller exists even for ads without video; the callbacks receive this
             // inflater.
             vc.setVideoLifecycleCallbacks(new NativeAdCallback(this));
-            MediaView mediaView = adView.findViewById(R.id.ad_media);
-            ImageView mainImageView = adView.findViewById(R.id.ad_image);
+            MediaView mediaView = requireView(adView, R.id.ad_media, "ad_media");
+            ImageView mainImageView = requireView(adView, R.id.ad_image, "ad_image");
             // Exactly one of the two views stays visible. A video ad hides the image, and other
             // ads hide the media view.
             if (vc.hasVideoContent()) {
@@ -53,15 +61,18 @@
             } else {
                 adView.setImageView(mainImageView);
                 mediaView.setVisibility(View.GONE);
-                // This takes the ad's first image. An ad with no images throws here, and the catch
-                // below ends the attempt.
+                // This takes the ad's first image. An ad with no images is reported as such, and
+                // the catch below ends the attempt.
+                if (nativeAd.getImages() == null || nativeAd.getImages().isEmpty()) {
+                    throw new IllegalStateException("non-video ad has no images");
+                }
                 mainImageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
             }
             // Each asset view is registered with the ad view before its text is set, so that
             // getHeadlineView and the other getters return these views.
-            adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
-            adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+            adView.setHeadlineView(requireView(adView, R.id.ad_headline, "ad_headline"));
+            adView.setBodyView(requireView(adView, R.id.ad_body, "ad_body"));
+            adView.setCallToActionView(requireView(adView, R.id.ad_call_to_action, "ad_call_to_action"));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
             ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -74,8 +85,18 @@
             container.removeAllViews();
             container.addView(adView);
         } catch (Exception e) {
-            // Nothing retries a failed build; the error is only printed.
-            e.printStackTrace();
+            // Nothing retries a failed build. The error is logged, and the ad that could not be
+            // shown is destroyed so it does not keep its resources or video callbacks.
+            Log.e(TAG, "Could not show native ad: " + e.getMessage(), e);
+            nativeAd.destroy();
         }
     }
+
+    private static <T extends View> T requireView(View adView, int id, String name) {
+        T view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("admob_fb_native_row has no view for " + name);
+        }
+        return view;
+    }
 }
